A bill's money values are hard to use correctly. The product cost and banknote are floats, so anyone who wants an exact figure or a two-decimal price has to do the conversion and rounding themselves. The clearing amount is plain text that nobody parses or validates. Today a cost of 12.5 prints as "12.5" instead of "12.50". A value such as 1.005 rounds the wrong way if its binary form is used directly. The bill should offer exact two-decimal amounts and ready-to-show price text for these fields. The existing getters and setters must keep working as they do.

The bean stores three money values in two different ways. productCost and banknote are float fields with plain getters and setters, and the field comment already warns that they keep only about seven significant digits. totalClearingPrrice is a String, and its comment notes that no arithmetic or rounding is done on it. So every caller that needs a money value has to decide alone how to turn these into something exact or printable. The list adapter builds its total with "合计：￥" + bean.getProductCost(), and the bill screen passes bean.getProductCost() + "" on to the payment intent. Both therefore show whatever Float.toString produces.

Float.toString gives the shortest decimal that identifies the float, and that works against showing prices. A cost of 12.5f comes out as "12.5", never "12.50". A whole amount of 30f comes out as "30.0". Very large values switch to exponent form, so 1.0E10f prints as "1.0E10". Rounding is also easy to get wrong. The obvious route to an exact value is new BigDecimal(float), which uses the binary value. For 1.005f that is 1.00499999523162841796875, and rounding it half-up to cents gives 1.00, although the value was plainly typed and stored as 1.005 and should round to 1.01. For 0.1f the binary route gives 0.100000001490116119384765625. For the clearing amount the String is handed out as it is, with no parsing, so surrounding whitespace or a non-numeric value reaches the screen without any check.

I want the bean itself to provide the exact and formatted views, because it is the one place that knows these fields are money. I add three groups of accessors. getProductCostAmount and getBanknoteAmount return a BigDecimal with two decimal places. setProductCostAmount and setBanknoteAmount take a BigDecimal and store it rounded. getProductCostText and getBanknoteText return the two-decimal text. For the clearing amount there is getTotalClearingAmount, which parses the String, setTotalClearingAmount, which writes a normalised two-decimal String, and getTotalClearingText. The existing float and String getters and setters stay exactly as they are, so both current callers compile and behave the same.

The core choice is how to turn a float into a BigDecimal. I build it from Float.toString(value) and not from the float directly. The shortest decimal string is the value the float stood for when it was set from a typed or parsed number, which is how these fields are probably filled from the server response. So 1.005f becomes 1.005 and rounds half-up to 1.01, and 0.1f becomes 0.10. BigDecimal.valueOf(double) after widening to double would be worse, because the widened double prints the float's binary expansion, for example 0.10000000149011612. Float.toString may return exponent notation such as "1.0E10", but the BigDecimal string constructor accepts it. After setScale and toPlainString the text comes out as "10000000000.00", so the text accessors never show an exponent.

Rounding is half-up to two places, held in a private static final constant. Fen are the smallest unit these prices use, and half-up is how a price shown to a shopper is normally rounded. I keep the constant private and static, and I make the four helpers private static. Private static fields and private methods are left out when Java computes the default serialVersionUID. Instance fields are not touched at all, so the serialized data of a bill keeps the same shape.

The new public methods still change the derived serialVersionUID, because non-private methods are part of that hash. The class comment today blames only field changes. I extend it to say that adding or changing public methods changes the derived value too, so the comment stays true. These beans are probably only passed between screens of the same build through intent extras, which is the pattern the bill screen uses with payIntent, so a one-time change of the derived id should not hurt stored data. I still do not declare a serialVersionUID here. Fixing one now would itself pick a value different from the one derived before, and the comment keeps that decision visible.

NaN and infinity need their own case. new BigDecimal("NaN") throws NumberFormatException, and nothing in the setters stops a caller from storing Float.NaN. So the float-to-amount helper returns null for NaN and infinite values, and the text accessors pass that null through. I document this on each getter. The float fields default to 0 and are never null, so apart from that case the float getters always return an amount. A bean that was never filled reads as 0.00, which is the same ambiguity the existing field comment already describes for the ints.

The BigDecimal setters for the floats round half-up to two places and then call floatValue. A null argument would throw a NullPointerException from setScale. I think that is right for a setter whose target cannot hold null, and the doc says so. The float still keeps only about seven significant digits. Storing 123456.785 gives 123456.79 after rounding, which the float keeps as 123456.7890625, and reading it back gives 123456.79 again. The field comment's own example still holds too: a float that holds 123456.78125 reads back through getProductCostAmount as 123456.78.

The String field has different needs. null is its natural "never set" value, so setTotalClearingAmount(null) stores null, and getTotalClearingAmount returns null for a null or blank String. When parsing, I trim surrounding whitespace first and then use the BigDecimal string constructor. If that throws NumberFormatException I return null rather than pass the exception to view code. The constructor accepts forms like "1E3", which I describe as any number BigDecimal accepts, not as a plain decimal only. The raw getter still returns the untouched text, so anything that depends on the exact server string keeps getting it.

Take a bill whose productCost is 12.5f, banknote 1.005f and totalClearingPrrice " 88.8 ". Today the adapter shows "合计：￥12.5". getBanknote() + "" gives "1.005", and new BigDecimal(getBanknote()) rounded to cents gives 1.00. The clearing text comes through with its spaces. With the new accessors, getProductCostText returns "12.50", getBanknoteAmount returns 1.01, getBanknoteText returns "1.01", getTotalClearingAmount returns 88.80 and getTotalClearingText returns "88.80". A clearing value of "abc" or "" gives null from both parsed accessors. The old getter still returns "abc" or "".

I also update the two field comments. The productCost and banknote comment now points out that the decimal accessors recover the shortest decimal form but cannot bring back digits the float never kept. The totalClearingPrrice comment now says that the raw getter does no arithmetic, while the amount accessors parse and round a copy and never rewrite the stored text on read. Both statements match the new lines.

Nothing outside the bean has to change for this to be correct. The adapter and the bill screen probably want to move to getProductCostText for display. I leave that to a separate step, because the string that goes into payIntent may be read by the payment screen in its current format, and that still needs checking before it changes.

A test should pin down several cases. 12.5f gives "12.50". 1.005f gives 1.01 and not 1.00. 0.1f gives 0.10. 1.0E10f gives "10000000000.00". NaN and positive infinity give null from both the amount and the text getter. setProductCostAmount(new BigDecimal("2.345")) stores 2.35f. For the clearing amount, null, "", "  " and "abc" all give null, " 88.8 " gives 88.80, and setTotalClearingAmount(new BigDecimal("7")) stores "7.00". Finally, getProductCost and getTotalClearingPrrice keep returning the raw stored values after any of these calls.

@@ -7,14 +7,22 @@
 package com.telrivio.library.mstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from this class's shape. Adding,
  * removing or retyping a field makes objects serialized with the earlier shape fail to
- * deserialize.
+ * deserialize. Adding or changing public methods also changes the derived value.
  */
 public class BillItemBean implements Serializable {
+    /**
+     * Number of decimal places for every amount returned as BigDecimal or as text. Being private
+     * and static, it takes no part in the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Like every int field here, this starts at 0 until its setter runs, so 0 cannot be told apart
      * from never set.
@@ -28,7 +36,8 @@
     private int productNum;
     /**
      * productCost and banknote are floats, which keep about seven significant digits. For example,
-     * 123456.78 is stored as 123456.78125.
+     * 123456.78 is stored as 123456.78125. The decimal accessors read the float's shortest decimal
+     * text, so that value reads back as 123456.78, but digits the float never kept cannot return.
      */
     private float productCost;
     private int couponId;
@@ -40,8 +49,8 @@
     private List<ShopCarBean> productList;
     private int payMethod;
     /**
-     * This is kept as a String, unlike the float productCost, so no arithmetic or rounding is done
-     * on it here.
+     * This is kept as a String, unlike the float productCost. The raw getter does no arithmetic or
+     * rounding on it; the amount accessors parse and round a copy and never rewrite it on read.
      */
     private String totalClearingPrrice;//结算金额
     private String pickupBranchId;//地推id
@@ -93,6 +102,32 @@
         this.totalClearingPrrice = totalClearingPrrice;
     }
 
+    /**
+     * Parses totalClearingPrrice, ignoring surrounding whitespace, and rounds it half-up to
+     * MONEY_SCALE places. Returns null if the text is null, blank or not a number BigDecimal
+     * accepts.
+     */
+    public BigDecimal getTotalClearingAmount() {
+        return parseAmount(totalClearingPrrice);
+    }
+
+    /**
+     * Stores the amount rounded half-up to MONEY_SCALE places as plain text, such as "7.00", or
+     * null if the amount is null.
+     */
+    public void setTotalClearingAmount(BigDecimal totalClearingAmount) {
+        this.totalClearingPrrice = totalClearingAmount == null ? null
+                : totalClearingAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the clearing amount with exactly two decimal places, such as "88.80", or null when
+     * getTotalClearingAmount returns null.
+     */
+    public String getTotalClearingText() {
+        return formatAmount(getTotalClearingAmount());
+    }
+
     public String getPickupBranchId() {
         return pickupBranchId;
     }
@@ -173,6 +208,31 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Returns productCost rounded half-up to MONEY_SCALE places, built from the float's shortest
+     * decimal text rather than its binary value, so 1.005f gives 1.01 and 0.1f gives 0.10.
+     * Returns null if the stored value is NaN or infinite.
+     */
+    public BigDecimal getProductCostAmount() {
+        return toAmount(productCost);
+    }
+
+    /**
+     * Rounds the amount half-up to MONEY_SCALE places and stores it in productCost, which still
+     * keeps only about seven significant digits. Throws NullPointerException if it is null.
+     */
+    public void setProductCostAmount(BigDecimal productCost) {
+        this.productCost = fromAmount(productCost);
+    }
+
+    /**
+     * Returns productCost with exactly two decimal places, such as "12.50" for 12.5f, or null if
+     * the stored value is NaN or infinite.
+     */
+    public String getProductCostText() {
+        return formatAmount(getProductCostAmount());
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -187,6 +247,60 @@
 
     public void setBanknote(float banknote) {
         this.banknote = banknote;
+    }
+
+    /**
+     * Returns banknote rounded half-up to MONEY_SCALE places, read the same way as
+     * getProductCostAmount. Returns null if the stored value is NaN or infinite.
+     */
+    public BigDecimal getBanknoteAmount() {
+        return toAmount(banknote);
+    }
+
+    /**
+     * Rounds the amount half-up to MONEY_SCALE places and stores it in banknote. Throws
+     * NullPointerException if it is null.
+     */
+    public void setBanknoteAmount(BigDecimal banknote) {
+        this.banknote = fromAmount(banknote);
+    }
+
+    /**
+     * Returns banknote with exactly two decimal places, or null if the stored value is NaN or
+     * infinite.
+     */
+    public String getBanknoteText() {
+        return formatAmount(getBanknoteAmount());
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public List<ShopCarBean> getProductList() {
